The welcome screen tests do not pin down the parts of the preference upgrade most likely to break. The stored version is only checked when the store starts at version 0. No test checks that an upgraded store survives a second start unchanged. If the upgrade ran again, trumpf "1122" or "2211" could be remapped or cleared, and every test would still pass. The version-1 case also skips unknown keys and defaults.

The tests should prove that every starting version ends at version 2, and that later starts leave the values alone. They should also cover a version-1 trumpf that needs no mapping.

Today the file has two tests. Each seeds the default shared preferences, builds the welcome activity once and reads the store back. The first seeds a store without "jassPrefVersion". It checks the version marker 2, the mapped trumpf "2211" and obenabe "3", the cleared "username" and "wys", the dropped "qxzbvm", and a set of defaults. The second seeds version 1 with trumpf "1", name "Du", wys true and card set "german". It only checks those four values after one start.

The weakness lies in what neither test looks at. A comment already states that the store ends at version 2 whatever version it started from, but only the version-0 path asserts it. More important, no test starts the activity twice. An upgrade that forgets to write the marker, or that reads it wrongly, runs again on every launch. Take the version-1 store: the first start gives "1122" and the checks pass. If the marker were not written, a second start would find version 1 again. The trumpf is no longer "1", so the mapping probably leaves it. But for a version-0 store a rerun would treat "2211" as an old-format value, and nothing here would notice. A test that only ever starts the activity once cannot tell a one-time upgrade from one that runs on every launch.

So I sharpen the existing tests rather than rewrite them. In the first test I start the activity a second time on the same store, after the present assertions. Then I check that the version is still 2, that trumpf is still "2211", obenabe still "3" and the card set still "french". With a correct upgrade these are exactly the values the first start produced. With an upgrade that reruns, or that loses the marker, at least one of them is likely to move.

The version-1 test gains the same unknown key "qxzbvm" that the version-0 test seeds. After the first start it asserts the marker 2 and that the key is gone. It also asserts the defaults "zielPunkte" "1000", "guiSleep" "500" and "kartensortierung" "6toAs". These are the same values the version-0 test already expects. The file's header says the upgrade fills defaults from both preference files, so they should not depend on the starting version. Then a second start must leave trumpf "1122", wys "offiziell" and the version 2 as they are.

The comment on the version-1 case says only trumpf "1" is mapped. That is a claim worth its own test. I add one that seeds version 1 with trumpf "2211" and obenabe "3", values already in the new form. It expects both unchanged and the marker at 2. Under a faulty mapping that touched every version-1 trumpf, "2211" would come out as something else. Under the stated behaviour it stays "2211".

A further test covers a store already at version 2. It seeds trumpf "1122", name "Du", wys "offiziell" and card set "german", all in the new form, and expects them back after a start with the marker still 2. For example, under a rerunning upgrade, seeding version 2 with "1122" might come back remapped or cleared. Under the intended behaviour it comes back as "1122". I avoid asserting anything about unknown keys or display repairs at version 2. The file's comments do not say whether those steps run outside the upgrade, and guessing would make the test brittle.

One existing comment in the first test is misleading as it sits. It explains the "swiss" to "french" outcome directly above the username and wys assertions, while the card set check comes much later. I split it so the card set explanation stands next to the "cardset" assertion. The header comment also gains a sentence about the second start, since the tests now do more than seed, build and read once.

Every new check uses only what the file already calls: Robolectric.buildActivity with setup, the prefs helper, assertEquals and assertFalse. So no import changes. I deliberately pick values the existing assertions already rely on, such as "2211", "1122", "offiziell", "german" and the default strings. I leave out trumpf "1" at version 2 and wys false at version 1, because the comments say nothing about those cases.

Edge cases worth pinning are the ones covered: a store whose values already look new but whose version is old, a store at the current version, and a repeated start. Nothing in the production code changes. No existing assertion is dropped or loosened. The misplaced comment is moved rather than removed, and each test still checks what it checked before, plus the stable second start.

@@ -2,7 +2,8 @@
  * Checks that the welcome screen upgrades stored preferences to version 2 before anything else:
  * old-format values are turned into the new codes, unknown keys are dropped and defaults from both
  * preference files are filled in. Each test seeds the store and builds the activity, then reads
- * the store back.
+ * the store back; some build it a second time to check that a store already at version 2 is left
+ * as it is.
  */
 package ch.garsator.jass;
 
@@ -42,8 +43,7 @@
 		assertEquals(2, p.getInt("jassPrefVersion", 0));
 		assertEquals("2211", p.getString("trumpf", null));
 		assertEquals("3", p.getString("obenabe", null));
-		// The version-0 upgrade clears the old "username" and "wys" values to empty strings, and
-		// "swiss" is no card set the upgrade keeps, so "cardset" ends as "french".
+		// The version-0 upgrade clears the old "username" and "wys" values to empty strings.
 		assertEquals("", p.getString("username", null));
 		assertEquals("", p.getString("wys", null));
 		assertFalse(p.contains("qxzbvm"));
@@ -52,19 +52,29 @@
 		assertEquals("", p.getString("slalom", null));
 		assertEquals("1000", p.getString("zielPunkte", null));
 		assertEquals("500", p.getString("guiSleep", null));
+		// "swiss" is no card set the upgrade keeps, so "cardset" ends as "french".
 		assertEquals("french", p.getString("cardset", null));
 		assertEquals("ltr", p.getString("f\u00e4cherrichtung", null));
 		assertEquals("6toAs", p.getString("kartensortierung", null));
 		// The development-mode label stays hidden in this build.
 		assertEquals(View.GONE, activity.findViewById(R.id.textDevelopmentMode).getVisibility());
+
+		// A second start finds version 2 and must not run the version-0 upgrade again.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+		p = prefs();
+		assertEquals(2, p.getInt("jassPrefVersion", 0));
+		assertEquals("2211", p.getString("trumpf", null));
+		assertEquals("3", p.getString("obenabe", null));
+		assertEquals("french", p.getString("cardset", null));
 	}
 
 	@Test
 	public void versionOneKeepsOtherValuesAndMapsTrumpfOne() {
 		// From version 1 only trumpf "1" is mapped, to "1122"; name and card set are kept, and
-		// "wys" true becomes "offiziell".
+		// "wys" true becomes "offiziell". The unknown key is dropped as in the version-0 case.
 		prefs().edit().putInt("jassPrefVersion", 1).putString("trumpf", "1").putString("username", "Du")
-				.putBoolean("wys", true).putString("cardset", "german").commit();
+				.putBoolean("wys", true).putString("cardset", "german").putString("qxzbvm", "x").commit();
 
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 
@@ -72,5 +82,45 @@
 		assertEquals("Du", prefs().getString("username", null));
 		assertEquals("offiziell", prefs().getString("wys", null));
 		assertEquals("german", prefs().getString("cardset", null));
+		// The upgrade also stamps version 2, drops unknown keys and fills in missing defaults.
+		assertEquals(2, prefs().getInt("jassPrefVersion", 0));
+		assertFalse(prefs().contains("qxzbvm"));
+		assertEquals("1000", prefs().getString("zielPunkte", null));
+		assertEquals("500", prefs().getString("guiSleep", null));
+		assertEquals("6toAs", prefs().getString("kartensortierung", null));
+
+		// A second start must find version 2 and leave the mapped values alone.
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+		assertEquals(2, prefs().getInt("jassPrefVersion", 0));
+		assertEquals("1122", prefs().getString("trumpf", null));
+		assertEquals("offiziell", prefs().getString("wys", null));
+	}
+
+	@Test
+	public void versionOneKeepsTrumpfCodesOtherThanOne() {
+		// Only the old value "1" is mapped; a trumpf already in the new form stays as it is.
+		prefs().edit().putInt("jassPrefVersion", 1).putString("trumpf", "2211").putString("obenabe", "3").commit();
+
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+		assertEquals(2, prefs().getInt("jassPrefVersion", 0));
+		assertEquals("2211", prefs().getString("trumpf", null));
+		assertEquals("3", prefs().getString("obenabe", null));
+	}
+
+	@Test
+	public void versionTwoStoreIsLeftAsItIs() {
+		// A store already at version 2 needs no upgrade, so its new-format values come back unchanged.
+		prefs().edit().putInt("jassPrefVersion", 2).putString("trumpf", "1122").putString("username", "Du")
+				.putString("wys", "offiziell").putString("cardset", "german").commit();
+
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+		assertEquals(2, prefs().getInt("jassPrefVersion", 0));
+		assertEquals("1122", prefs().getString("trumpf", null));
+		assertEquals("Du", prefs().getString("username", null));
+		assertEquals("offiziell", prefs().getString("wys", null));
+		assertEquals("german", prefs().getString("cardset", null));
 	}
 }
